Daily and total profit on card bag entries are only available as raw text. Any screen or presenter that wants to add them up, compare them or show a total has to parse them itself, and it is easy to end up joining strings or tripping over unset values. The entry should offer its profits as exact decimal numbers, with an unset profit counting as zero.

The entity keeps every value as a String, and `dayProfit` and `totalProfit` are no exception. The comment on them already warns that summing needs parsing, because "1.5" + "2" joins to "1.52". The accessors are plain field reads and writes, so each caller has to do its own conversion. The entries are held in lists by an adapter and a presenter, and those are the places most likely to need totals. Leaving the parsing to each of them invites several slightly different versions: one treats null as zero, another lets it throw, a third uses double.

I want two read-only methods, `getDayProfitValue` and `getTotalProfitValue`, that return `BigDecimal`, plus one private static helper that does the parsing. I choose `BigDecimal` over `double` because these are money-like amounts and exact decimal addition matters here: 0.1 plus 0.2 should come out as 0.3, not a binary approximation. The existing String getters and setters stay untouched. Existing callers and any bean-style or reflective mapping that fills this object keep working, and the stored format the server sends does not change.

For edge cases, a null field means the setter was never called. For an entry that has earned nothing yet, a blank string is just as likely. Both map to `BigDecimal.ZERO`, so a caller can fold a list with `add` and never check for null. The value is trimmed before parsing, so " 0.30 " gives 0.30. Text that is not a number, such as "abc", is left to throw `NumberFormatException` from the `BigDecimal` constructor. Turning bad data silently into zero would hide a real problem in a total. I limit this to the two profit fields because they are the ones whose comment talks about arithmetic. The prices and counts could get the same treatment later, but their meaning is less clear from this class.

Some things have to change along with the methods. The file needs an import of `java.math.BigDecimal`. The profit comment should name the new methods. The comment claiming that every accessor below is a direct field access becomes false once parsing methods live among the accessors, so it has to say that only the profit value methods parse. A test should pin down four cases. First, dayProfit "1.5" and totalProfit "2" summed through the new methods compare equal to 3.5, while the raw strings still concatenate to "1.52". Second, an unset field yields zero. Third, a blank or whitespace-padded value is handled. Fourth, malformed text throws. Comparisons in the test should use `compareTo`, because `BigDecimal.equals` is sensitive to scale: 3.5 and 3.50 are not equal there.

Concretely, with `dayProfit` set to "1.5" and `totalProfit` never set, the raw getters today return "1.5" and null. Adding them as strings gives "1.5null". With the new methods, `getDayProfitValue().add(getTotalProfitValue())` gives 1.5.

@@ -5,6 +5,8 @@
  * was never called.
  */
 package com.jallavik.entity;
+
+import java.math.BigDecimal;
 
 public class CardBagZonePageEntity {
 
@@ -27,8 +29,8 @@
     private String type;
     private String iconUrl;
     /**
-     * Profits are stored as given; summing them needs parsing, since "1.5" + "2" as strings joins
-     * to "1.52".
+     * Profits are stored as given; getDayProfitValue and getTotalProfitValue parse them for
+     * arithmetic, since "1.5" + "2" as strings joins to "1.52".
      */
     private String dayProfit;
     private String totalProfit;
@@ -60,8 +62,8 @@
     private String buyCount;
 
     /**
-     * Every accessor below is a direct field read or write, with no validation, trimming or
-     * conversion.
+     * Every getter and setter below is a direct field read or write, with no validation, trimming
+     * or conversion; only the profit value methods parse their field.
      */
     public String getId() {
         return id;
@@ -159,6 +161,25 @@
         this.totalProfit = totalProfit;
     }
 
+    public BigDecimal getDayProfitValue() {
+        return toDecimal(dayProfit);
+    }
+
+    public BigDecimal getTotalProfitValue() {
+        return toDecimal(totalProfit);
+    }
+
+    /**
+     * Parses a profit string. An unset or blank value counts as zero; anything else must be a
+     * plain decimal number, or a NumberFormatException is thrown.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
